Saving into the same folder as the temporary file is slower than it needs to be. The finished file is probably copied byte for byte to its final name, even though it is already on the right file system. Placing it there should be near-instant, without changing where the file ends up.

After the encode, `run` writes the whole sound to `tmpFile`. When the temporary and output folders differ, it hands the result to `saveToTarget`. When they are the same folder, it calls `activity.moveFile(tmpFile, outFile, dstMime)` and then broadcasts a media scan for `outFile`. `moveFile` takes a mime type, so it is probably a general copy routine built for targets that cannot be renamed into. For a file in the same directory, that means reading and rewriting the entire encoded output a second time. For a long FLAC or WAV this doubles the disk work of the save.

Two files in the same directory are on the same file system, so `File.renameTo` can place the file with one metadata operation. I keep `moveFile` as the fallback whenever the rename returns false, so an unusual storage setup still gets today's behaviour. I would not add a rename attempt to the different-folder branch. That branch deliberately goes through `saveToTarget`, which owns the result runnable and may post it itself.

I store the folder comparison in `sameDir` so the rename is only tried when that comparison held. Reaching the `!tried_tmp` block already implies it, but the explicit condition keeps the intent clear if that branch ever changes. On Linux-based storage, `renameTo` replaces an existing `outFile`. A failed rename leaves `tmpFile` untouched, so `moveFile` still finds it. The media scan broadcast and the posting of the runnable with `err` stay after this block as before, so `EncodeResultRunnable` sees the same result code. A test should save into the temporary file's own folder and check that the output exists with the full contents and the temporary file is gone. A second test should make the rename fail and check that the copy path still produces the file.

Example: a temporary file in /sdcard/Ringtones saved as song.mp3 in that same folder. Today `moveFile` copies every byte. With the change, `renameTo` returns true, no copy happens, and the scan broadcast follows. For a temporary file in a cache folder and output in /sdcard/Ringtones, `sameDir` is false, and the `saveToTarget` path runs exactly as it does now.

@@ -61,7 +61,9 @@
                 dstMime = "audio/wav";
 
             boolean tried_tmp = false;
-            if (!tmpFile.getParentFile().equals(outFile.getParentFile())) {
+            // The same folder means the same file system, so the file can be renamed into place.
+            boolean sameDir = tmpFile.getParentFile().equals(outFile.getParentFile());
+            if (!sameDir) {
                 Log.d("RingdroidSelectActivity", "XXXXXXXX check tmpFile = " + tmpFile.getAbsolutePath());
                 Log.d("RingdroidSelectActivity", "XXXXXXXX out file = " + outFile.getAbsolutePath());
                 boolean ret = activity.saveToTarget(outFile, tmpFile, dstMime, runnable, 20);
@@ -71,9 +73,16 @@
             }
             Log.d("RingdroidSelectActivity", "XXX tmpFile = " + tmpFile.getAbsolutePath());
             Log.d("RingdroidSelectActivity", "XXX outFile = " + outFile.getAbsolutePath());
-            // The move is skipped when saveToTarget has already been tried.
-            if (!tried_tmp)
-                activity.moveFile(tmpFile, outFile, dstMime);
+            // The move is skipped when saveToTarget has already been tried. Within one folder a
+            // rename is tried first: it is a single metadata update instead of a copy of the whole
+            // encoded file. The copying move stays as the fallback when the rename fails.
+            if (!tried_tmp) {
+                boolean renamed = sameDir && tmpFile.renameTo(outFile);
+                if (!renamed) {
+                    Log.d("RingdroidSelectActivity", "XXX rename failed, copying instead");
+                    activity.moveFile(tmpFile, outFile, dstMime);
+                }
+            }
             activity.sendBroadcast(new Intent(
                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                 Uri.fromFile(outFile)));
